Which corners a CornerType rounds is written down twice in RoundedCornersTransformation: in words beside each constant, and again in transform as rows of four floats whose meaning depends on position. A second step then doubles those floats through index arithmetic. It is easy to swap two corners there without noticing. Please state each type's corners once, by name, together with the type itself, so the drawing code no longer has to decode positions. Existing constants keep their names and order, and every type must produce the same rounded shape as today.

CornerType is a bare enum today. Its constants carry no data, only comments such as "Every corner except the bottom left", and the real meaning sits in transform, where a `when` maps each constant to four floats. The only key to those floats is a comment giving the order: top left, top right, bottom right, bottom left.

That order is the trap. It runs clockwise, while many people read corners row by row and would expect bottom left before bottom right. OTHER_BOTTOM_LEFT is `r, r, r, 0f` and OTHER_BOTTOM_RIGHT is `r, r, 0f, r`, so the two rows differ only in where the zero stands. Swapping them would compile and draw a plausible picture with the wrong square corner. The present values are correct; my complaint is that checking them means counting positions against a comment.

The second awkward step is `FloatArray(8) { corners[it / 2] }`. Path.addRoundRect wants an x and a y radius per corner, so the four values are stretched to eight by integer division on the index. It works, but it needs a two-line comment with a worked example to be readable, and it leaves transform with two arrays of different lengths that describe the same thing.

I want the enum to say which corners are rounded in terms of the corners themselves. CornerType gets four boolean constructor properties, topLeft, topRight, bottomRight and bottomLeft, all defaulting to true. ALL then needs no arguments, TOP turns off bottomRight and bottomLeft, and each of the OTHER constants turns off the single corner in its name. With named arguments, OTHER_BOTTOM_LEFT(bottomLeft = false) can be checked at a glance against its own comment. The platform's ordering is then needed in just one place, a small radii function on the enum that writes out the eight values in pairs.

I considered keeping the `when` and merely naming the values in transform, but the definition of a constant would still live away from the constant. A set of corner values per constant would also work, yet it needs a second enum for four flags. One trade-off deserves mention: the `when` is used as an expression, so a new constant without a branch fails to compile today, whereas with defaults a new constant that says nothing rounds every corner. I accept that, because the answer is now given on the very line where the constant is declared, and a short comment on the enum states the default.

Taking TOP with radius 10, the present code builds 10, 10, 0, 0 and doubles it to 10, 10, 10, 10, 0, 0, 0, 0. Under the new code topLeft and topRight are true and the two bottom flags false, so the pairs come out as the same eight numbers. With OTHER_BOTTOM_RIGHT and radius 8, the present row 8, 8, 0, 8 becomes 8, 8, 8, 8, 0, 0, 8, 8; the new function gives 8 for every pair except the third, which belongs to the bottom right, so the result is identical. A radius of zero yields eight zeros either way.

For callers nothing moves. ChatActivity picks OTHER_BOTTOM_RIGHT and TOP from Java, and those constants keep their names and their order. The constructor default of CornerType.ALL still compiles as it stands. Since I override no toString, the constants also print as before, which matters if the printed type ends up in a cache key, as it probably does for a Glide transformation. The flags are private and the function is internal, so the enum's public surface for other modules does not grow.

In transform, the local radii stays, now filled by one call with radius.toFloat(), so the addRoundRect call that takes it needs no adjustment, and neither does the rectangle inset by margin. The comment about x and y radii, with its TOP example, moves to the function, because that is where the pairing now happens. Left in transform, it would describe doubling that is no longer done there.

A test should pin the eight values for each of the four constants with a nonzero radius, comparing the whole array in order. The two OTHER constants matter most, since they are the pair a positional slip would exchange. That needs no bitmap or canvas: the function only takes a float and returns an array, so a plain unit test in the same module can call it directly.

@@ -28,14 +28,36 @@
         private val cornerType: CornerType = CornerType.ALL
 ) : BitmapTransformation(context) {
 
-    enum class CornerType {
+    /** Names the corners that get the radius. A corner is rounded unless its constant turns it off. */
+    enum class CornerType(
+            private val topLeft: Boolean = true,
+            private val topRight: Boolean = true,
+            private val bottomRight: Boolean = true,
+            private val bottomLeft: Boolean = true
+    ) {
         ALL,
         /** Top left and top right only. */
-        TOP,
+        TOP(bottomRight = false, bottomLeft = false),
         /** Every corner except the bottom left. */
-        OTHER_BOTTOM_LEFT,
+        OTHER_BOTTOM_LEFT(bottomLeft = false),
         /** Every corner except the bottom right. */
-        OTHER_BOTTOM_RIGHT
+        OTHER_BOTTOM_RIGHT(bottomRight = false);
+
+        /**
+         * Radii in the order Path.addRoundRect reads them: clockwise from the top left, with an x
+         * and a y radius for each corner. TOP with radius 10 gives 10,10,10,10,0,0,0,0.
+         */
+        internal fun radii(radius: Float): FloatArray {
+            val topLeftRadius = if (topLeft) radius else 0f
+            val topRightRadius = if (topRight) radius else 0f
+            val bottomRightRadius = if (bottomRight) radius else 0f
+            val bottomLeftRadius = if (bottomLeft) radius else 0f
+            return floatArrayOf(
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius)
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -45,17 +67,7 @@
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
                 ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        val r = radius.toFloat()
-        // top left, top right, bottom right, bottom left
-        val corners = when (cornerType) {
-            CornerType.ALL -> floatArrayOf(r, r, r, r)
-            CornerType.TOP -> floatArrayOf(r, r, 0f, 0f)
-            CornerType.OTHER_BOTTOM_LEFT -> floatArrayOf(r, r, r, 0f)
-            CornerType.OTHER_BOTTOM_RIGHT -> floatArrayOf(r, r, 0f, r)
-        }
-        // Each corner needs an x and a y radius, so every entry is doubled: TOP with radius 10
-        // gives 10,10,10,10,0,0,0,0.
-        val radii = FloatArray(8) { corners[it / 2] }
+        val radii = cornerType.radii(radius.toFloat())
         val path = Path().apply {
             addRoundRect(RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(),
                     (height - margin).toFloat()), radii, Path.Direction.CW)
